Every caller that needs a query string glues parameters onto these endpoint strings by hand. That means each caller has to know which entries already end in a question mark and which do not: the grade list has two entries, and only one of them has one. It also has to remember to escape values. Ids typed straight after the id= of the article-detail and notice-detail entries go out unescaped.

I want this file to offer one dependable way to complete an endpoint with encoded parameters, and one for each detail entry with an encoded id. The existing constants must stay unchanged.

Today this class is nothing but string constants. Most of them join URLHEAD, the api/mobile/ prefix and an action name. The header comment admits the contract it leaves to callers: most entries end in a question mark "so callers can append query parameters", and the two detail entries end in id= "so the caller appends an id". The file itself gives no help with that appending. Every screen that needs parameters has to work out the separator and the escaping on its own.

The separator is not uniform, and the file says so. GetGradeList ends in "GetGradeList?", while GET_GRADLE_LIST is DEFAULTPREFIX plus "GetGradeList" with no question mark. Its own Javadoc warns that a caller appending parameters "must add the separator itself". A caller that treats every entry the same way, writing key=value straight after the constant, gets a broken address from GET_GRADLE_LIST. A caller that always adds a question mark gets "??" from every entry that already ends in one. This trap is built into the constants and can only be avoided by reading each comment.

Escaping is the second gap. GET_ARTICLEDETAIL is DEFAULTPREFIX + "GetArticleDetail?id=" and Get_NoticeInfoContent is DEFAULTPREFIX + "GetNoticeInfoContent?id=". Concatenating an id onto either sends it verbatim. For an id such as "12 3", the present result is "…GetArticleDetail?id=12 3", with a raw space in it. An id with an ampersand would silently split into a second parameter. Values appended after the other entries are exposed to the same thing.

What I want is a small set of static helpers next to the constants. The first, withQuery, takes an endpoint and a Map of parameters and returns the endpoint with an encoded query string. The other two, articleDetail and noticeDetail, take an id and return the matching detail address with the id encoded. I keep every existing constant exactly as it is: same names, same values, still compile-time constants. Code like the play-history screen passing GET_HISTORY_COURSE to setUrl, or the book list reading GET_BOOK_LIST, keeps compiling and keeps receiving identical strings. Nothing about the server protocol changes. Only callers that opt in see encoded parameters.

I could instead "fix" GET_GRADLE_LIST by giving it a trailing question mark. That would change the value of an existing public constant, and any caller that currently adds its own "?" would break. That caller exists precisely because the comment told it to. So the constant stays as it is, and the builder absorbs the difference. Collapsing the duplicated pairs is also out of scope, for the same compatibility reason.

For the separator rule I look only at the endpoint's own text. If it contains no '?' at all, a '?' goes first. If it already ends in '?' or '&', nothing is inserted. Otherwise an '&' is inserted, because the query is already under way. This covers every shape in the file: the usual trailing '?', the bare GET_GRADLE_LIST, and an address that a caller has already extended with a parameter. Between pairs the builder always uses '&'. The order follows the map's iteration order, so a LinkedHashMap gives a predictable string.

The detail entries need their own rule. Passing GET_ARTICLEDETAIL to withQuery would otherwise produce "…?id=&key=value", which is an empty id followed by the parameters. That is never what anyone means. So withQuery rejects any endpoint ending in '=' with an IllegalArgumentException whose message names the endpoint, and the Javadoc points to the detail helpers. I run this check before the empty-map shortcut. Otherwise an unfinished detail address could still slip through unchanged when the map is empty.

The detail helpers share one private method. It refuses a null or empty id with IllegalArgumentException, since "…?id=" alone is not a usable address, and otherwise appends the encoded id. If a caller has already completed the id, as in GET_ARTICLEDETAIL plus "5", the string ends in "id=5". withQuery then accepts it, sees a '?', and adds '&' before further parameters.

For encoding I use java.net.URLEncoder with "UTF-8". The overload taking a charset name exists everywhere this code is likely to run, unlike the newer Charset overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the private encode method rethrows it as IllegalStateException with a comment saying so. URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is the usual reading of a query string, and I note it in the Javadoc so nobody is surprised.

For edge cases, a null map and an empty map both return the endpoint unchanged, including GET_GRADLE_LIST without a separator. A null value is sent as an empty value ("key="), which matches what most callers mean when a field is blank. A null key has no sensible meaning, so I document that keys must not be null and leave URLEncoder to fail on one. withQuery is also not meant for UPDATEURL: it is a file address on its own host, and only gets a '?' if someone does pass parameters to it.

Some comments become false or incomplete and need mending. The file header must say that withQuery handles the separator and encoding and that the detail entries are completed by articleDetail and noticeDetail. It also gains one true and useful point. The detail helpers read the constants at run time inside this class, so a caller that goes through them picks up a change to URLHEAD without being recompiled, unlike a caller that inlines the constant. The GET_GRADLE_LIST Javadoc keeps its warning for hand-written appending but adds that withQuery inserts the missing '?'. The two detail entries get Javadoc that keeps their existing labels and points to the helpers.

The GET_BOOK_CHAPTER Javadoc describes the book list posting Keyword, bookTypeId, pageCount and page as form parameters. I add to the withQuery Javadoc that posted form parameters travel in the request body and do not go through withQuery. Otherwise a reader might think the book screens should switch to it.

Here are worked examples against the new lines. withQuery(GetGradeList, {"page": "1"}) gives DEFAULTPREFIX + "GetGradeList?page=1". withQuery(GET_GRADLE_LIST, {"page": "1"}) gives exactly the same string. Today the hand-written equivalent for the second would be DEFAULTPREFIX + "GetGradeListpage=1". articleDetail("12 3") gives DEFAULTPREFIX + "GetArticleDetail?id=12+3". noticeDetail("a&b") gives DEFAULTPREFIX + "GetNoticeInfoContent?id=a%26b" rather than an address with a stray second parameter. withQuery(GET_ARTICLEDETAIL, anything) throws, and so does articleDetail("").

A test should pin down several behaviours. The existing constants must still equal their literal joins; GET_GRADLE_LIST in particular still has no question mark. withQuery must give the same result for GetGradeList and GET_GRADLE_LIST. It must insert '&' after an endpoint that already carries a parameter. It must keep map order with a LinkedHashMap, turn a null value into "key=", return the endpoint untouched for null and empty maps, and reject any endpoint ending in '='. For the detail helpers, a test should check encoding of a space, an ampersand and a non-ASCII character, and the rejection of null and empty ids.

@@ -1,11 +1,19 @@
 /*
  * Holds the server endpoint addresses as string constants, built by joining a base host, the
  * api/mobile/ prefix and an action name. Most end in a question mark so callers can append query
- * parameters. The article-detail and notice-detail entries end in id= so the caller appends an id.
+ * parameters; withQuery appends a map of parameters with the right separator and encodes them. The
+ * article-detail and notice-detail entries end in id= and are completed by articleDetail and
+ * noticeDetail, which encode the id.
  * Every value is a compile-time constant expression, so the compiler copies it into each class
- * that uses it, and those classes must be recompiled after a change here.
+ * that uses it, and those classes must be recompiled after a change here. The helper methods read
+ * the values at run time inside this class, so callers that go through them pick up a change here
+ * without being recompiled themselves.
  */
 package com.sytanix.jz;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConfigs {
 
@@ -78,7 +86,8 @@
     public static final String GetGradeList=DEFAULTPREFIX+"GetGradeList?";
     /**
      * Same action as GetGradeList but without the trailing question mark, so a caller that appends
-     * parameters must add the separator itself.
+     * parameters by hand must add the separator itself. withQuery adds the missing question mark,
+     * so both entries give the same address when parameters go through it.
      */
     public static final String GET_GRADLE_LIST = DEFAULTPREFIX+"GetGradeList";
 
@@ -159,11 +168,17 @@
     public static final String GET_CHANNELINFO_LIST = DEFAULTPREFIX+"GetChannelInfoList?";
     //文章列表
     public static final String GET_ARTICLE_LIST = DEFAULTPREFIX+"GetArticleInfoList?";
-    //文章详情
+    /**
+     * 文章详情. Ends in id= and waits for the article id. articleDetail appends the id encoded;
+     * appending a raw id by hand sends spaces, ampersands and other reserved characters unescaped.
+     */
     public static final String GET_ARTICLEDETAIL = DEFAULTPREFIX+"GetArticleDetail?id=";
     //通知列表
     public static final String GET_NOTICE_LIST = DEFAULTPREFIX+"GetNoticeInfoList?";
-    //通知详情
+    /**
+     * 通知详情. Ends in id= and waits for the notice id. noticeDetail appends the id encoded;
+     * appending a raw id by hand sends spaces, ampersands and other reserved characters unescaped.
+     */
     public static final String Get_NoticeInfoContent = DEFAULTPREFIX+"GetNoticeInfoContent?id=";
 
 
@@ -188,4 +203,78 @@
      * Keyword, bookTypeId, pageCount and page as form parameters.
      */
     public static final String GET_BOOK_CHAPTER = DEFAULTPREFIX+"GetBookChapterInfoList?";
+
+    /**
+     * Returns the endpoint with the given parameters appended as a query string. Keys and values
+     * are encoded as UTF-8 form data, so a space becomes a plus sign. A null value is sent as an
+     * empty value, keys must not be null, and pairs follow the iteration order of the map. A
+     * question mark is added when the endpoint has none, nothing is added when it already ends in
+     * a question mark or an ampersand, and an ampersand is added otherwise. A null or empty map
+     * returns the endpoint unchanged. Form parameters that are posted in the request body, as the
+     * book list does, do not go through this method.
+     *
+     * @throws IllegalArgumentException if the endpoint ends in an equals sign and so still waits
+     *         for a value, as GET_ARTICLEDETAIL and Get_NoticeInfoContent do; use articleDetail or
+     *         noticeDetail for those
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint expects a value first: " + endpoint);
+        }
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        if (endpoint.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the article-detail address for the given id, encoded as UTF-8 form data.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String articleDetail(String id) {
+        return detail(GET_ARTICLEDETAIL, id);
+    }
+
+    /**
+     * Returns the notice-detail address for the given id, encoded as UTF-8 form data.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String noticeDetail(String id) {
+        return detail(Get_NoticeInfoContent, id);
+    }
+
+    private static String detail(String endpoint, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Missing id for " + endpoint);
+        }
+        return endpoint + encode(id);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch cannot be reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
